When the page sends several appHeartBeat events in quick succession, each one queues its own sdkHeartBeat, so the page gets a burst of replies for what is really one sign of life. If the page answers every reply with a new beat, the extra round trips never die out. At most one sdkHeartBeat should be waiting at any time. A beat that arrives meanwhile should be covered by that reply, without pushing it back. An isolated beat must still be answered after the same delay, the silence timeout must still restart on every beat, and destroying the handler must still cancel everything.

Each appHeartBeat does two things in the handler. It removes and reposts timeoutTask with a delay of 4000, and it posts heartBeatTask with a delay of 1000. The two are treated differently: the timeout is taken off the queue before it goes back on, while the reply is simply posted again. Reusing one Runnable object does not prevent duplicates, because a delayed post normally adds another queue entry even when the same object is already waiting. ThreadUtils is probably a thin layer over an Android Handler, which behaves this way.

Take beats at 0 and 300. Today the reply is posted twice, so sdkHeartBeat goes out at 1000 and again at 1300. If the page answers each reply with a fresh beat, which is probably how the exchange keeps itself going, those two replies become two independent loops. Every beat schedules one reply and every reply provokes one beat, so nothing ever merges them. One doubled beat, perhaps from a page that starts its heartbeat twice, would then double the traffic until the handler is destroyed. With a single waiting reply, the beat at 300 finds one already scheduled and posts nothing. One sdkHeartBeat goes out at 1000, and a beat at 1100 gets its own reply at 2100.

The obvious fix is to copy what the timeout does and call removeCallbacks before postDelayed. That is right for a watchdog, which should be put off by every beat, but wrong for a reply. If beats kept arriving every 300, each would restart the 1000 wait and sdkHeartBeat would never be sent, so a lively page would look at a silent SDK. The first scheduled reply therefore has to stand, and later beats have to leave it alone. That needs a record of whether a reply is waiting, which I keep in replyPending.

I make replyPending an AtomicBoolean because handle may well run on a different thread from the one that runs the posted tasks; I infer that from the use of ThreadUtils and have not confirmed it. compareAndSet makes the check and the claim one step, so two beats arriving together cannot both post. The flag is cleared at the start of sendReply, before the event goes out. If it were cleared afterwards, a beat that the page sends straight back could arrive while the flag was still set and would go unanswered, which could stall the loop. Clearing first also means that an exception from sendEvent cannot leave the flag stuck.

Cancellation has to follow the same bookkeeping. onDestroy removes heartBeatTask from the queue, and a removed task never reaches the code that clears the flag. If the handler received beats again after that, it would believe a reply was waiting and would never send one. So cancelReply both removes the callback and resets the flag, and onDestroy calls it where it used to remove the callback directly. heartBeatTask stays a public field, still created on first use and kept for later beats.

The visible difference is on the web side: there can be fewer sdkHeartBeat events than appHeartBeat events, and a beat that joins a waiting reply is answered in less than 1000. The event name, null payload, level and delay are the same. It still has to be checked that the page does not count replies one for one against its beats. CheckoutComponent registers the handler on its bridge with the no-argument constructor, and that call needs no change.

A test with a controllable queue should pin down four things: a lone beat gives exactly one reply at 1000; beats at 0 and 300 also give exactly one, at 1000 and not at 1300; a beat sent from within the delivery of sdkHeartBeat gets its own reply 1000 later; and a beat following onDestroy is answered even if a reply was waiting when onDestroy ran. It is also worth asserting that the beat at 300 still moves the timeout to 4300, since only the reply is meant to be shared.

@@ -1,8 +1,9 @@
 /*
  * Runs a heartbeat with the web side. Each appHeartBeat restarts a timeout that sends a behavior
- * log if no further beat arrives in time, and schedules an sdkHeartBeat reply after a shorter
- * delay. The two Runnables are created once and reused so removeCallbacks can find them, and
- * onDestroy cancels both.
+ * log if no further beat arrives in time. It also schedules an sdkHeartBeat reply after a shorter
+ * delay, unless a reply is already waiting, in which case that reply covers the new beat too.
+ * The two Runnables are created once and reused so removeCallbacks can find them, and onDestroy
+ * cancels both.
  */
 package com.alipay.ams.component.bridgehandler;
 
@@ -11,9 +12,13 @@
 import com.alipay.ams.component.thread.ThreadUtils;
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HeartBeatHandler extends BridgeBus.EventHandler {
     public Runnable timeoutTask = null;
     public Runnable heartBeatTask = null;
+    // True from the moment a reply is scheduled until it is about to be sent or is cancelled.
+    private final AtomicBoolean replyPending = new AtomicBoolean(false);
 
     @Override
     public String getEventName() {
@@ -37,17 +42,40 @@
         // gap between beats exceeds 4000, four times the reply delay of 1000.
         ThreadUtils.removeCallbacks(timeoutTask);
         ThreadUtils.postDelayed(timeoutTask,4000);
+        scheduleReply();
+        return true;
+    }
+
+    // Keeps at most one reply waiting. Unlike the timeout, a waiting reply is not reposted:
+    // beats closer together than the delay would otherwise hold it off for good.
+    private void scheduleReply() {
+        if (!replyPending.compareAndSet(false, true)) {
+            return;
+        }
         if (heartBeatTask == null) {
             heartBeatTask = new Runnable() {
                 @Override
                 public void run() {
-                    AlipayLog.d(TAG, "send sdkHeartBeat");
-                    getBridge().sendEvent("sdkHeartBeat", null,BridgeBus.Level.DEBUG);
+                    sendReply();
                 }
             };
         }
         ThreadUtils.postDelayed(heartBeatTask,1000);
-        return true;
+    }
+
+    private void sendReply() {
+        // Cleared before sending, so a beat the page sends in answer gets a reply of its own.
+        replyPending.set(false);
+        AlipayLog.d(TAG, "send sdkHeartBeat");
+        getBridge().sendEvent("sdkHeartBeat", null,BridgeBus.Level.DEBUG);
+    }
+
+    private void cancelReply() {
+        if (heartBeatTask != null) {
+            ThreadUtils.removeCallbacks(heartBeatTask);
+        }
+        // A removed task never runs, so it cannot clear the flag itself.
+        replyPending.set(false);
     }
 
     @Override
@@ -57,9 +85,7 @@
         if (timeoutTask != null) {
             ThreadUtils.removeCallbacks(timeoutTask);
         }
-        if (heartBeatTask != null) {
-            ThreadUtils.removeCallbacks(heartBeatTask);
-        }
+        cancelReply();
     }
 
     private static final String TAG = "CheckoutHeartBeatHandler";
